When the gun motor is told to shoot, its burst begins at once. The body goes straight from the resting image to the firing image and the muzzle effect, so the player gets no cue to dodge.

Add an optional warning time, in seconds, that the owner can set on the body. While it runs, the body should visibly blink without muzzle effect or damage, and a full-length burst should follow. Asking again during the warning must neither restart nor skip it, and asking during a burst should still lengthen that burst. With no warning time set, nothing changes.

The body knows two states today, Idle and Shoot. A call to shoot goes directly to changeState(State.Shoot), whatever the body was doing before. According to the class comment, Shoot swaps in the firing image and the muzzle effect, and act damages the car once every hurtInterval seconds while the burst lasts. Nothing sits between the decision to fire and the firing itself, so the first thing a player sees is the attack already under way.

The only cushion is hurtInterval, because damage comes at intervals and not on the first instant. That is a pacing value for the burst and not a cue, since the muzzle effect is already on screen while it counts. Raising it to give the player more time would also space out every later hit, which changes how strong the gun is. A warning needs a length of its own, independent of how long the burst lasts and how often it hurts.

I want this to be a third state in the body and not a delay in whoever calls shoot. The body already owns the images, the stateTime clock and the switch in act, so a timed phase fits there with little new machinery. A delay kept by the owner would have to reach into the body anyway to make it blink, and the two would need to agree on when the burst really starts.

The warning has to be opt-in. GunMotor builds the body with five constructor arguments and calls shoot without any, and both must go on working and firing at once. I therefore leave the constructor alone and add setWarnDuration, with the warnDuration field starting at zero. With zero, shoot skips the new branch and reaches the same changeState(State.Shoot) as now. GunMotor gets no warning until somebody chooses a value for it, which is a balance decision I would rather keep separate.

For the look I reuse the two existing body images. I know of no dedicated warning art, and asking the atlas for a region that may not exist would be a gamble. Blinking between the resting and firing images reads as the gun getting ready, while the hidden muzzle effect keeps it distinct from real fire. The helper derives the image from stateTime divided by WARN_BLINK_INTERVAL, so there is no second timer to reset. At stateTime zero it picks the resting image, so changeState can call the same helper when the state is entered.

Some values make the blink concrete. With an interval of 0.1, a stateTime of 0.05 gives step 0 and the resting image, 0.15 gives step 1 and the firing image, and 0.25 gives step 2 and the resting image again. The image is only chosen when act runs, so very long frames can step over a phase. That costs a blink on a slow frame but does not affect when the burst starts.

Now a whole sequence, with fireDuration 1, a warning of 0.5 and act called with 0.25 each time. Under the present lines, shoot enters Shoot immediately, and stateTime reaches 1 on the fourth act. Under the new lines, shoot enters Warn, the first act brings stateTime to 0.25, and the second brings it to 0.5 and moves to Shoot. changeState sets stateTime back to zero, so the burst needs four more acts and ends on the sixth. The burst is as long as before and simply starts later.

When the warning ends partway through a frame, the surplus time is dropped and not fed into the burst. Carrying it over would mean running the Shoot timing in the same act call, either by falling through the switch or by repeating its code. The loss is less than one frame of delay, and it errs in the player's favour. The Warn case also never touches hurtTime and never calls hurt, so no damage is dealt or built up while the body blinks.

Repeated calls to shoot need care. During a burst, a call resets stateTime and lengthens the burst, and I keep that by letting the Shoot state fall through to the existing line. If a call during a warning restarted it in the same way, an owner that asks every frame would hold the body in Warn for ever. If it jumped to Shoot, the second call would cancel the cue. So a call in Warn does nothing, and the warning under way runs out and fires.

The setter can be called at any time, so its effect on a running warning should be predictable. act compares stateTime with the current warnDuration, so a shorter value can end the warning on the next act, and zero certainly does. A longer value extends it. During a burst the setter has no effect on that burst. Negative values are clamped to zero, which gives them the plain meaning of no warning and keeps the test in shoot simple.

State is a public enum, so other code may switch on it or depend on its order. I put Warn after Shoot, which leaves the positions of the two existing constants as they are, even though the states run in a different order. The class comment speaks of two states and the comment in act says only Shoot is handled there, so both have to be corrected, or they would mislead the next reader.

A test should pin down both paths. With no warning set, one call to shoot should show the firing image and the muzzle effect straight away. With a warning of 0.5, the effect should stay hidden and the car unharmed after an act of 0.25, and the effect should appear after a second one. A further shoot between those two acts should not move that moment, and a shoot during the burst should still lengthen it. Blinking is best checked at 0.05 and 0.15, well away from the interval boundaries where float rounding could decide the result.

@@ -1,8 +1,10 @@
 /*
- * Bike body for the gun motor with two states: Idle shows the resting image, and Shoot swaps in
- * the firing image and the muzzle effect. Calling shoot starts a burst, which act ends after
- * fireDuration seconds. While the burst lasts, act damages the car once every hurtInterval
- * seconds.
+ * Bike body for the gun motor with three states: Idle shows the resting image, Warn blinks
+ * between the resting and firing images, and Shoot swaps in the firing image and the muzzle
+ * effect. Calling shoot starts a burst, which act ends after fireDuration seconds. While the
+ * burst lasts, act damages the car once every hurtInterval seconds. If a warning time is set
+ * with setWarnDuration, calling shoot in Idle starts Warn first, and act moves on to the burst
+ * when that time is up. Warn does no damage and never shows the muzzle effect.
  */
 package com.jalnetor.road.c2of.fury.enemies.motor;
 
@@ -14,6 +16,9 @@
 import com.jalnetor.road.c2of.fury.screen.LevelScreen;
 
 public class GunMotorBody extends Group {
+    // Seconds each image stays up while the body blinks in Warn.
+    private static final float WARN_BLINK_INTERVAL = 0.1f;
+
     private LevelScreen levelScreen;
     private TextureAtlas enemyAtlas;
     private float hurtInterval, fireDuration; // 伤害间隔，射击持续时间
@@ -24,6 +29,8 @@
 
     private State state = State.Idle;
     private float stateTime, hurtTime;
+    // Seconds of warning before a burst. Zero means that bursts start at once.
+    private float warnDuration = 0;
 
     public GunMotorBody(LevelScreen levelScreen, TextureAtlas enemyAtlas, float fireDuration, float hurtInterval,
                         float damage) {
@@ -65,8 +72,18 @@
 
     @Override
     public void act(float delta) {
-        // Idle needs no timing, so only Shoot is handled here.
+        // Idle needs no timing, so only Warn and Shoot are handled here.
         switch (state) {
+            case Warn:
+                stateTime += delta;
+                if (stateTime >= warnDuration) {
+                    // changeState clears stateTime, so the burst keeps its full fireDuration.
+                    // What is left of this frame is dropped.
+                    changeState(State.Shoot);
+                } else {
+                    updateWarnBlink();
+                }
+                break;
             case Shoot:
                 stateTime += delta;
                 if (stateTime >= fireDuration) {
@@ -97,6 +114,11 @@
                 shootImage.setVisible(false);
                 shootEffect.setVisible(false);
                 break;
+            case Warn:
+                // stateTime is 0 here, so the blink starts on the resting image.
+                updateWarnBlink();
+                shootEffect.setVisible(false);
+                break;
             case Shoot:
                 idleImage.setVisible(false);
                 shootImage.setVisible(true);
@@ -105,7 +127,31 @@
         }
     }
 
+    // Picks the image for the current moment of the warning, resting image first.
+    private void updateWarnBlink() {
+        int step = (int) (stateTime / WARN_BLINK_INTERVAL);
+        boolean firingImage = step % 2 == 1;
+        idleImage.setVisible(!firingImage);
+        shootImage.setVisible(firingImage);
+    }
+
+    // Sets how many seconds the body blinks before a burst that starts from Idle. Zero or less
+    // turns the warning off. A warning that is already running is measured against the new value
+    // on the next act.
+    public void setWarnDuration(float warnDuration) {
+        this.warnDuration = Math.max(0, warnDuration);
+    }
+
     public void shoot() {
+        if (state == State.Warn) {
+            // The burst is already on its way. Restarting the warning here would let repeated
+            // calls put the burst off for ever.
+            return;
+        }
+        if (state == State.Idle && warnDuration > 0) {
+            changeState(State.Warn);
+            return;
+        }
         // Calling this during a burst resets its stateTime, which lengthens that burst.
         changeState(State.Shoot);
     }
@@ -118,6 +164,6 @@
     }
 
     public enum State {
-        Idle, Shoot
+        Idle, Shoot, Warn
     }
 }
